The Locations attached to SET message broadcasts carry only a position and an accuracy. Their wall-clock time and elapsed-realtime timestamp are left at zero, so Android reports them as incomplete. Receivers cannot tell how fresh a fix is or compare it with other fixes. Both locations from one message should carry valid timestamps taken when the message is broadcast, and the two should share the same instant.

Today `toLocation` builds a fresh `Location` from the provider string and copies three values from the sample: `x_` into latitude, `y_` into longitude and `z_` into accuracy. Every other field keeps its default, as the comment above it says. That default leaves `getTime()` and `getElapsedRealtimeNanos()` at 0. An Android `Location` counts as complete only when it has a provider, a non-zero time, a non-zero elapsed-realtime timestamp and an accuracy. These objects therefore fail `isComplete()`. Any receiver of `ACTION_INTERNAL` that checks a fix's age, or keeps the newer of two fixes, sees a timestamp from 1970 and zero elapsed time. Code that hands such a Location to platform APIs expecting complete fixes can be rejected outright.

Take a SET message that holds only a GNSS location. Today `EXTRA_ANDROID_LOCATION_GNSS` carries a Location tagged `GPS_PROVIDER` with the right coordinates and accuracy, but time 0 and elapsed-realtime 0. With the fix, the same extra carries `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, both read when `notifyMessageInfo` handles the message. If the SET holds both a coarse and a GNSS location, both Locations get identical timestamps.

I could simply stamp the clocks inside `toLocation`. But each of the two calls would then read the clock separately, and the coarse and GNSS fixes from one message would differ by a few nanoseconds. A receiver comparing them could then wrongly treat one as newer. So I read both clocks once at the top of `notifyMessageInfo` and pass them into `toLocation` as parameters. That keeps the helper a pure copy function and makes the "same message, same instant" rule explicit. `toLocation` is private, so changing its signature affects no other file. The stamp is the broadcast time, not the moment the sample was measured. The sample probably has no timestamp I can rely on here, and the broadcast time is the closest honest value available in this class.

`SystemClock` is a new dependency, so `android.os.SystemClock` needs an import next to the existing `android.os.Bundle` import. `setElapsedRealtimeNanos` exists on every API level this library plausibly targets. The comment on `toLocation` currently claims all other fields keep their defaults; once the clocks are set that is false, so it must name the two timestamps. The javadoc of `notifyMessageInfo` should also mention the shared timestamp. Non-SET messages still compute the two clock values, but it costs next to nothing and they go unused. The type name is still always put first, and the two location extras are still added independently, so the set of keys in the bundle is unchanged.

A test should send a SET with both locations and check three things: each extracted Location has non-zero `getTime()` and `getElapsedRealtimeNanos()`, both Locations report identical values, and `isComplete()` returns true. A second case with only a GNSS location should still produce just `EXTRA_ANDROID_LOCATION_GNSS`, now with valid timestamps.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -69,15 +70,19 @@
 
     /**
      * Copies the sample into an android Location: x_ becomes latitude, y_ longitude and z_
-     * accuracy, while the provider string tags the source; all other Location fields keep their
-     * defaults.
+     * accuracy, while the provider string tags the source. The wall-clock time and the
+     * elapsed-realtime timestamp are set from the given values so the Location is complete;
+     * all other Location fields keep their defaults.
      */
-    private static Location toLocation(Snapshot snapshot, String provider) {
+    private static Location toLocation(Snapshot snapshot, String provider, long timeMillis,
+                                       long elapsedRealtimeNanos) {
         Location location = new Location(provider);
         Sample sample = snapshot.getSample();
         location.setLatitude(sample.x_);
         location.setLongitude(sample.y_);
         location.setAccuracy(sample.z_);
+        location.setTime(timeMillis);
+        location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
         return location;
     }
 
@@ -107,24 +112,29 @@
     /**
      * The type name is always set, for example "SET". For SET, the coarse and GNSS locations are
      * added independently, tagged NETWORK_PROVIDER and GPS_PROVIDER, so a SET holding only a GNSS
-     * location yields just EXTRA_ANDROID_LOCATION_GNSS.
+     * location yields just EXTRA_ANDROID_LOCATION_GNSS. Both locations of one message carry the
+     * same time and elapsed-realtime timestamp, taken when the message is broadcast.
      */
     public void notifyMessageInfo(Messages.ZaltarenMessage zaltarenMessage) {
         Bundle bundle = new Bundle();
         Messages.ZaltarenMessage.SubmessageCase submessageCase =
                 zaltarenMessage.getSubmessageCase();
         bundle.putString(EXTRA_MESSAGE_TYPE, submessageCase.name());
+        long timeMillis = System.currentTimeMillis();
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
 
         if (submessageCase == Messages.ZaltarenMessage.SubmessageCase.SET) {
             if (zaltarenMessage.getSet().hasCoarseLocation()) {
                 Location coarseLocation =
-                        toLocation(zaltarenMessage.getSet().getCoarseLocation(), LocationManager.NETWORK_PROVIDER);
+                        toLocation(zaltarenMessage.getSet().getCoarseLocation(), LocationManager.NETWORK_PROVIDER,
+                                timeMillis, elapsedRealtimeNanos);
                 bundle.putParcelable(EXTRA_ANDROID_LOCATION_COARSE, coarseLocation);
             }
 
             if (zaltarenMessage.getSet().hasGnssLocation()) {
                 Location gnssLocation =
-                        toLocation(zaltarenMessage.getSet().getGnssLocation(), LocationManager.GPS_PROVIDER);
+                        toLocation(zaltarenMessage.getSet().getGnssLocation(), LocationManager.GPS_PROVIDER,
+                                timeMillis, elapsedRealtimeNanos);
                 bundle.putParcelable(EXTRA_ANDROID_LOCATION_GNSS, gnssLocation);
             }
         }
